Callers have no way to ask the tracker whether an event would actually be reported, or with which code, for its current format and mode. The only path is to call trackEvent, which builds and logs a record as a side effect. Reporters that assemble costly parameter maps, and tests that want to check the code tables directly, need a side-effect-free query. That query must follow exactly the same rules as trackEvent.

Today trackEvent does two jobs in one body. It first resolves a code. The table is chosen by adFormat, the slot by Modes.matches(1, mode), and any exception from the lookup is printed and turned back into -1. Only after that does it merge parameters, build an EventRecord and hand it to eventSink. Because the resolution is inlined, nobody else can reuse it. A caller that wants to know whether LOAD_AD is worth preparing parameters for has to copy the table and mode logic. The copy would drift the moment someone replaces adFormat, mode or one of the public code maps. The alternative is to call trackEvent and accept a logged record.

I will pull the resolution into a public method that returns the code, or -1 when nothing would be sent. trackEvent then calls that method, so both paths share one implementation. I will also add a boolean convenience that compares the result against the sentinel. Reading interstitialCodes and rewardedCodes directly would not be enough. It skips the format check, ignores the mode, and puts the -1 convention back on every caller. Using the public pieces individually would be no better than a single method that already answers the question. The try/catch moves into the new method unchanged. A lookup failure still prints its stack trace and yields -1, and trackEvent still returns early on -1 just as before.

Some examples. On an INTERSTITIAL tracker whose mode satisfies Modes.matches(1, mode), LOAD_AD resolves to 2001 (the primary slot); when the mode does not match it resolves to 2002. SESSION_CAPPED gives -1 in the matching case and 2401 otherwise. INIT_SUCCESS gives -1 under both tables and either mode. An OFFERWALL tracker gives -1 for LOAD_AD because neither format condition holds. Today all of these can only be observed through eventSink. After the change the same values come straight from the query, and trackEvent logs exactly when the query returns something other than -1.

The query reads the public fields on every call, so replacing adFormat or mode after construction changes its answer, the same way it changes trackEvent. A null event is harmless, because HashMap.containsKey(null) is false and the result is -1. If a caller sets one of the code maps to null, the NullPointerException is caught as before. The only new visible effect is that the stack trace may also print when the query alone is called. Nothing else in trackEvent moves: parameter merging, the provider overriding shared keys, the JSONObject construction and the sink call all stay as they are.

Tests should pin the query against trackEvent. Primary and secondary REWARDED_VIDEO trackers should return 1000 and 1001 for LOAD_AD. AD_REWARDED should return 1010 only in the non-matching mode. SHOW_AD_SUCCESS on a rewarded tracker should return -1. OFFERWALL should always return -1. The boolean form should be false exactly where trackEvent logs nothing.

@@ -61,26 +61,8 @@
      * (-1, -1) in both tables and is never sent. The timestamp goes into the record unchanged.
      */
     public final void trackEvent(AdEvent thisEvent, Map<String, Object> params, long timestamp) {
-        // -1 is the no-code sentinel, both as this start value and inside EventCodes pairs.
-        int eventCode = -1;
-        try{
-            // The integration mode decides whether the primary or the secondary code is sent.
-            if (Mediation.AdUnit.INTERSTITIAL.equals(adFormat) && interstitialCodes.containsKey(thisEvent)) {
-                EventCodes interstitialEventCodes = interstitialCodes.get(thisEvent);
-                eventCode = Modes.matches(1, mode) ? interstitialEventCodes.primaryCode : interstitialEventCodes.secondaryCode;
-            }
-            // The two conditions test different format constants, so at most one of them can set
-            // the code.
-            if (Mediation.AdUnit.REWARDED_VIDEO.equals(adFormat) && rewardedCodes.containsKey(thisEvent)) {
-                EventCodes rewardedEventCodes = rewardedCodes.get(thisEvent);
-                eventCode = Modes.matches(1, mode) ? rewardedEventCodes.primaryCode : rewardedEventCodes.secondaryCode;
-            }
-        }catch (Exception e){
-            // An exception thrown by the lookup is printed and turned back into -1, so the event
-            // is skipped instead of propagating to the caller.
-            e.printStackTrace();
-            eventCode = -1;
-        }
+        // -1 is the no-code sentinel returned by resolveEventCode when nothing applies.
+        int eventCode = resolveEventCode(thisEvent);
 
         if (-1 == eventCode) {
             return;
@@ -232,6 +214,41 @@
         troubleshootReporter = new TroubleshootReporter(this);
     }
 
+    /**
+     * Returns the code trackEvent would send for the event under the current format and mode, or
+     * -1 when the event would be dropped. Nothing is logged. The fields are read on every call.
+     */
+    public final int resolveEventCode(AdEvent thisEvent) {
+        // -1 is the no-code sentinel, both as this start value and inside EventCodes pairs.
+        int eventCode = -1;
+        try{
+            // The integration mode decides whether the primary or the secondary code is sent.
+            if (Mediation.AdUnit.INTERSTITIAL.equals(adFormat) && interstitialCodes.containsKey(thisEvent)) {
+                EventCodes interstitialEventCodes = interstitialCodes.get(thisEvent);
+                eventCode = Modes.matches(1, mode) ? interstitialEventCodes.primaryCode : interstitialEventCodes.secondaryCode;
+            }
+            // The two conditions test different format constants, so at most one of them can set
+            // the code.
+            if (Mediation.AdUnit.REWARDED_VIDEO.equals(adFormat) && rewardedCodes.containsKey(thisEvent)) {
+                EventCodes rewardedEventCodes = rewardedCodes.get(thisEvent);
+                eventCode = Modes.matches(1, mode) ? rewardedEventCodes.primaryCode : rewardedEventCodes.secondaryCode;
+            }
+        }catch (Exception e){
+            // An exception thrown by the lookup is printed and turned back into -1, so the event
+            // is skipped instead of propagating to the caller.
+            e.printStackTrace();
+            eventCode = -1;
+        }
+        return eventCode;
+    }
+
+    /**
+     * True when trackEvent would log a record for the event under the current format and mode.
+     */
+    public final boolean isEventTracked(AdEvent thisEvent) {
+        return -1 != resolveEventCode(thisEvent);
+    }
+
     // Pair of event codes; which one is sent depends on the integration mode.
     public final class EventCodes{
         /**
